When a WeChat payment cannot be started, the code that asked for it never finds out. If WeChat is missing, the user sees a toast and the caller hears nothing. If the SDK refuses the request, there is not even a toast, so an order page can wait forever. Callers should be able to ask to be told that the payment did not start, and whether the cause was a missing WeChat, bad order fields or a refused request. A refused payment should also stop waiting for a result. Existing calls to pay must keep compiling, and the toast stays.

A payment can fail to start in pay in two places, and neither reaches the caller. When wxApi.isWXAppInstalled is false, the method shows the toast and returns, so l is never stored or called. Otherwise the coroutine calls req.checkArgs() and wxApi.sendReq(req), both of which return a Boolean, and both results are thrown away. In that second case l has been stored in payResultList and waits for a status that will probably never arrive, because WeChat was never opened.

The result path cannot fill this gap. WXPayEntryActivity passes resp.errCode to notifyPayResult, so the Int that l receives is a code that comes from a WeChat response. If I reported a failed start through l with an invented number, it could be mistaken for one of those codes, and existing callbacks would suddenly be called in situations where they are silent today. I therefore want a separate handler with its own small enum, StartFailure, whose three values match the three causes a caller can act on: install WeChat, fetch the order again, or simply retry.

The shape of the signature needs care. Callers probably pass l as a trailing lambda. A defaulted handler placed after l would capture that lambda instead, and one placed before l would break callers that pass l by position. So the present three-parameter pay stays as it is and forwards to a four-parameter one with an empty handler. The new onStartFailed parameter sits before l, which means that the result callback can still be written as the trailing lambda in the longer form too.

In the coroutine I keep both SDK calls in their present order and let sendReq alone decide whether the payment started. Skipping sendReq when checkArgs returns false would be shorter, but it would let our own check block a request that today is still handed to the SDK. Instead, the checkArgs result only picks the reason once sendReq has returned false: INVALID_ORDER if the fields did not pass, SEND_REJECTED if they did.

A refused request also has to give up its stored callback, otherwise a later status could reach a caller that has already been told the payment never started. This applies to the three-parameter form as well, and it is the one difference existing callers could notice. I clear payResultList only when it still holds this call's l, because another pay call may have replaced it before the coroutine runs. The clearing happens before onStartFailed is invoked, so a handler that immediately calls pay again does not lose its new callback. One narrow limit remains: two overlapping calls that pass the very same function object cannot be told apart by this check.

Take a map without "paySign" on a device that has WeChat. sign becomes null, checkArgs should return false, and I expect sendReq to return false as well. Under the present lines nothing further happens and payResultList keeps l. Under the new lines payResultList becomes null and the handler receives INVALID_ORDER. On a device without WeChat, the present lines show "未安装微信" and return; the new lines show the same toast, pass NOT_INSTALLED to the handler and then return, leaving any earlier pending callback alone.

Timing differs slightly between the cases, and the KDoc should say so. NOT_INSTALLED is reported before pay returns, while the other two values arrive later on the main thread, from inside the launched coroutine. That coroutine belongs to the lifecycle's scope, so if the lifecycle is destroyed before it runs, nothing is sent and nothing is reported. I think that is right, since the screen that would react is gone.

Tests would need a fake IWXAPI, which the lazy wxApi does not make easy to supply, so some of this may have to be checked on a device. The cases to pin down are one failure value per cause, no handler call when sendReq returns true, and l staying silent if notifyPayResult follows a refused request. Two more matter: a newer pending callback survives the failure of an older request, and a pay call made from within the handler keeps its own callback.

@@ -2,7 +2,9 @@
  * Starts a WeChat app payment from server-supplied order fields and relays its outcome to one
  * pending callback. pay shows a toast and stops when WeChat is not installed. Otherwise it builds
  * a PayReq from the map, sends it on the main thread, stores the callback, and registers an
- * observer that drops the callback when the given lifecycle is destroyed. notifyPayResult must be
+ * observer that drops the callback when the given lifecycle is destroyed. A caller may pass a second
+ * callback that learns why a payment could not be started; a payment whose request is refused also
+ * gives up its stored callback. For a payment that did start, notifyPayResult must be
  * called later with the status; it invokes the stored callback at most once and then clears it.
  */
 package unnamed
@@ -24,7 +26,22 @@
 object WxPayManager {
 
     /**
+     * Why a payment could not be started.
+     */
+    enum class StartFailure {
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The request was refused and its order fields did not pass the SDK's check. */
+        INVALID_ORDER,
+
+        /** The request was refused although its order fields passed the SDK's check. */
+        SEND_REJECTED
+    }
+
+    /**
      * Holds only the callback of the latest pay call; a newer call replaces an older one.
+     * It is also cleared when the request of that call is refused.
      */
     private var payResultList: ((payStatus: Int) -> Unit)? = null
 
@@ -35,8 +52,23 @@
         WXAPIFactory.createWXAPI(BaseApplication.appContext, APP_ID)
     }
     fun pay(activity: Lifecycle, data: Map<String, String>, l: (payStatus: Int) -> Unit) {
+        pay(activity, data, {}, l)
+    }
+
+    /**
+     * Like the shorter pay, but tells [onStartFailed] when the payment could not be started; [l] is
+     * then not called for it. NOT_INSTALLED is reported before this method returns, the other
+     * failures later on the main thread. Nothing is reported once [activity] is destroyed.
+     */
+    fun pay(
+        activity: Lifecycle,
+        data: Map<String, String>,
+        onStartFailed: (failure: StartFailure) -> Unit,
+        l: (payStatus: Int) -> Unit
+    ) {
         if (!wxApi.isWXAppInstalled) {
             ToastUtils.show("未安装微信")
+            onStartFailed(StartFailure.NOT_INSTALLED)
             return
         }
         activity.coroutineScope.launch(Dispatchers.Main) {
@@ -51,8 +83,14 @@
                 sign = data["paySign"]
                 extData = "app data"
             }
-            req.checkArgs()
-            wxApi.sendReq(req)
+            val argsValid = req.checkArgs()
+            if (!wxApi.sendReq(req)) {
+                // Cleared before the report, so that the handler may call pay again at once.
+                if (payResultList === l) {
+                    payResultList = null
+                }
+                onStartFailed(if (argsValid) StartFailure.SEND_REJECTED else StartFailure.INVALID_ORDER)
+            }
         }
         payResultList = l
         activity.addObserver(object :DefaultLifecycleObserver{
